The deposit history list always cuts the two long waiting statuses down to "Menunggu..." and "Tidak...". On screens with room for the whole wording, users cannot see the full status without opening the row. The screen using the adapter should be able to choose whether rows show the full status text, with shortening staying the default so current screens look the same. Each row's colour and icon must stay correct in both modes. Switching the choice should update rows already on screen without reloading the list.

Today `onBindViewHolder` takes the raw status from the transaction and stores it in `pendingWording`. It copies it to `statusWording`. If the raw status equals "menunggu pembayaran" or "tidak ada pembayaran", ignoring case, it replaces the copy with "Menunggu..." or "Tidak...". It puts that on `statusText`. Then it picks colour and icon by reading the text back from `statusText` and comparing it to "sukses", to "gagal"/"Tidak..."/"Expired", and to "proses"/"Menunggu...". Shortening always happens, and the colour groups only recognise the shortened labels.

That coupling is the reason a plain on/off switch around the shortening is not enough. If the full wording stayed on the row, "tidak ada pembayaran" would no longer match any of the read-back comparisons. It would drop into the last branch and get the default colours and no icon. A failed payment would look like an unknown status. So the option needs a second change: the colour decision has to rest on the raw status, not on what ended up on screen.

I add a package-visible `boolean shortenLongStatuses = true` next to the other fields the adapter keeps. A public setter changes it. It returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already bound are rebound with the new labels. I also add a matching getter so a screen can read the current mode. A constructor flag would only work at creation. The setter lets a screen flip the mode later, for example after a layout change, and it leaves the existing two-argument constructor untouched. `CashTransactionFragment` keeps calling `new TransactionAdapter(getActivity(), transactions)` and gets the same rows as now.

In the bind method, the existing if/else-if that shortens the label moves inside `if (shortenLongStatuses)`. The comment above it now says that shortening depends on the switch. The colour block then compares `pendingWording` instead of the text read back from `statusText`. The failure group accepts "gagal", "tidak ada pembayaran", "Tidak..." and "Expired". The pending group accepts "proses", "menunggu pembayaran" and "Menunggu...". I keep the short literals as well. With shortening on, the old code coloured a raw status that already arrived as "Tidak..." or "Menunggu...", and dropping those would quietly change such rows. The comment above the colour block used to say the choice reads back the displayed text. That is now false, so it gets rewritten to describe reading the raw status.

Two examples. For raw status "Tidak Ada Pembayaran" with the default setting, the present code shows "Tidak..." and colours it #f91c4b with the failed icon. The new code shows "Tidak...", matches "tidak ada pembayaran" ignoring case on the raw text, and gives the same colour and icon. With shortening off, the present code has no such mode. The new code shows "Tidak Ada Pembayaran" and still colours it #f91c4b with the failed icon. For raw "menunggu pembayaran" with shortening off, the row shows "menunggu pembayaran" in #e0e00d with the pending icon. With it on, the row shows "Menunggu..." with the same colour and icon.

Edge cases. A null status used to become empty text on read-back and land in the last branch. Now `equalsIgnoreCase(null)` returns false for every literal, so it still lands there and keeps the stored default colours. The tag logic that saves the original `ColorStateList` on first bind is unchanged. Recycled rows therefore still reset correctly whichever mode they were last bound in. Any status outside the known groups is shown unchanged in both modes, as before.

Nothing else in the class needs to change. `TransactionClickListener` probably reads `transactions` and writes `selectedAmount` and `detailDialog` only, not the label text. Whether the status is shortened therefore should not affect what a tap does, though that is worth confirming in the listener.

A test should bind rows for "tidak ada pembayaran", "menunggu pembayaran", "sukses", "Expired" and an unknown status with shortening on and off. It should assert the label text, the text colour and the icon in each case. It should also check that calling the setter with the current value does not trigger a rebind, and that a new value does.

@@ -38,10 +38,31 @@
      * row is tapped.
      */
     String selectedAmount = "";
+    /**
+     * Whether the two long waiting statuses are shortened to "Menunggu..." and "Tidak..." in the
+     * rows. On by default; turn it off when the rows have room for the full wording.
+     */
+    boolean shortenLongStatuses = true;
 
     public TransactionAdapter(Context context,ArrayList<CashTransaction> transactions) {
         this.context=context;
         this.transactions=transactions;
+    }
+
+    /**
+     * Chooses whether the long waiting statuses are shortened in the rows. Rows already on screen
+     * are rebound so the change shows at once; colours and icons are the same in both modes.
+     */
+    public void setShortenLongStatuses(boolean shortenLongStatuses) {
+        if (this.shortenLongStatuses == shortenLongStatuses) {
+            return;
+        }
+        this.shortenLongStatuses = shortenLongStatuses;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShortenLongStatuses() {
+        return shortenLongStatuses;
     }
 
     @Override
@@ -60,12 +81,15 @@
 
         String pendingWording = transactions.get(position).getStatus();
         String statusWording = pendingWording;
-        // The two long waiting statuses are shortened for the row, with case ignored, so "Menunggu
-        // Pembayaran" also becomes "Menunggu..."; any other status is shown unchanged.
-        if ("menunggu pembayaran".equalsIgnoreCase(pendingWording)) {
-            statusWording = "Menunggu...";
-        } else if ("tidak ada pembayaran".equalsIgnoreCase(pendingWording)) {
-            statusWording = "Tidak...";
+        // While shortenLongStatuses is on, the two long waiting statuses are shortened for the row,
+        // with case ignored, so "Menunggu Pembayaran" also becomes "Menunggu..."; any other status,
+        // or any status while shortening is off, is shown unchanged.
+        if (shortenLongStatuses) {
+            if ("menunggu pembayaran".equalsIgnoreCase(pendingWording)) {
+                statusWording = "Menunggu...";
+            } else if ("tidak ada pembayaran".equalsIgnoreCase(pendingWording)) {
+                statusWording = "Tidak...";
+            }
         }
 
         holder.statusText.setText(statusWording);
@@ -75,18 +99,22 @@
         if (holder.statusText.getTag() == null) {
             holder.statusText.setTag(holder.statusText.getTextColors());
         }
-        // The colour choice reads back the displayed text, so it matches the shortened labels. For
-        // example, status "tidak ada pembayaran" shows "Tidak..." and falls into the failure group
-        // with its colour and icon.
-        if ("sukses".equalsIgnoreCase(holder.statusText.getText().toString())) {
+        // The colour choice reads the raw status, so it does not depend on whether the label was
+        // shortened. For example, status "tidak ada pembayaran" shows "Tidak..." or its full
+        // wording and falls into the failure group with its colour and icon either way. The short
+        // forms are still accepted in case a status already arrives shortened.
+        if ("sukses".equalsIgnoreCase(pendingWording)) {
             holder.statusText.setTextColor(Color.parseColor("#3ed311"));
             holder.statusIcon.setImageResource(R.drawable.success);
-        } else if ("gagal".equalsIgnoreCase(holder.statusText.getText().toString())
-                || "Tidak...".equalsIgnoreCase(holder.statusText.getText().toString())
-                || "Expired".equalsIgnoreCase(holder.statusText.getText().toString())) {
+        } else if ("gagal".equalsIgnoreCase(pendingWording)
+                || "tidak ada pembayaran".equalsIgnoreCase(pendingWording)
+                || "Tidak...".equalsIgnoreCase(pendingWording)
+                || "Expired".equalsIgnoreCase(pendingWording)) {
             holder.statusText.setTextColor(Color.parseColor("#f91c4b"));
             holder.statusIcon.setImageResource(R.drawable.failed);
-        } else if ("proses".equalsIgnoreCase(holder.statusText.getText().toString()) || "Menunggu...".equalsIgnoreCase(holder.statusText.getText().toString())) {
+        } else if ("proses".equalsIgnoreCase(pendingWording)
+                || "menunggu pembayaran".equalsIgnoreCase(pendingWording)
+                || "Menunggu...".equalsIgnoreCase(pendingWording)) {
             holder.statusText.setTextColor(Color.parseColor("#e0e00d"));
             holder.statusIcon.setImageResource(R.drawable.pending_trans);
         } else {
